The verification code view only accepts one character at a time. If the user pastes a code from a message, or the keyboard offers a code suggestion, the whole string is discarded and nothing fills the cells. The screen also has no way to fill or reset the code itself, for example after a failed check or when the code arrives some other way. A pasted code should fill the cells in order, and callers need a public way to replace the cells with a given code, or clear them with an empty one. The listener should hear each change once.

Today the field's TextWatcher copies its text into a cell only when that text is exactly one character long. Anything longer, which in practice means a paste or a keyboard suggestion that inserts the whole code, falls through to editText.setText(""), so the input is simply thrown away. The comment on afterTextChanged even says so. For a verification code, pasting is one of the most common ways people enter the value, so this is a real gap in the widget's main job rather than a cosmetic one.

The second gap is on the public side. Apart from the listener, the only public method that deals with the cells is getContent, which reads them. There is no way to write to them. The activity that hosts this view checks the code through its presenter using getContent, and after a wrong code it can do nothing but leave the old digits in place. A method that replaces the cells with a given string covers both resetting and prefilling. Passing an empty string or null clears the cells, so I do not need a separate clear method.

The core of both features is the same operation: put several characters into consecutive cells starting at currentIndex. So I widen the private setText helper instead of writing a second path. It keeps its early return when currentIndex is already at codeCount. Then it walks the string, putting one character per cell and advancing currentIndex, and stops either at the end of the string or when the cells run out. Only after the loop does it call updateCodeViews. That matters because updateCodeViews is what moves the focus background, shifts the field's padding and notifies the listener. Calling it per character would report every intermediate state of a paste, and that would make a paste look different to the listener from a single programmatic fill.

With that in place, afterTextChanged no longer needs the length check. Any non-empty text goes to setText, and the field is cleared as before. The empty-text second pass triggered by clearing is still stopped by the isEmpty check, so there is no recursion. Because the field is cleared after every change, its text at this point is always just the newly inserted characters, never old input mixed with new.

The public method clears every cell's text, resets currentIndex to 0 and hands the code, or an empty string for null, to setText. Since currentIndex is 0 and codeCount is normally at least one, setText always gets past its guard and always ends in one updateCodeViews call. Even an empty code produces exactly one report, with the cleared state and isFinish false. If codeCount were 0 the guard returns immediately. That is harmless, since updateCodeViews never reports for fewer than two cells anyway. The range invariant on currentIndex still holds: setText never goes past codeCount, deleteLastCode never goes below 0, and the new method only ever sets it to 0. I mention that reset in the field's comment.

I considered filtering out non-digit characters, since the view is numeric. The field already uses TYPE_CLASS_NUMBER, so typed and pasted input is probably limited to digits before it reaches the watcher. Filtering in setText would also change what the single-character path accepts today, and the task does not ask for that. I leave the characters as they come and document that extra characters beyond the last cell are dropped.

An example with four cells and "12" already typed, so currentIndex is 2, and the user pastes "4857". Under the present lines the watcher sees a four-character string, ignores it and clears the field. The cells still hold "12", currentIndex stays 2 and the listener hears nothing. Under the new lines, '4' goes into cell 2 and '8' into cell 3, and currentIndex reaches 4. The loop stops, so '5' and '7' are dropped. One call to updateCodeViews then reports "1248" with isFinish true.

A second example: with those four filled cells, a caller passes "4857" to the new method. All cells are emptied, currentIndex goes to 0, the four characters fill cells 0 to 3, and the listener gets a single report of "4857" with isFinish true. getContent then returns "4857". Calling it with "" instead leaves all cells empty and gives the focus background to cell 0. The padding is set for index 0, which is half a cell width. The single report is "" with isFinish false.

Typing one digit at a time behaves exactly as before. A one-character string runs the loop once and then calls updateCodeViews once, the same cell fill, index step and single report as the old body. Existing expectations about per-keystroke reports should therefore hold unchanged. The header comment describing the typing flow and the afterTextChanged comment both become false, so I rewrite them. The setText comment gets the new multi-character behaviour.

A test should pin down a paste into a partly filled view: the first two characters are written, the extras are dropped, and exactly one report arrives with the finish marker. It should also check that the public method replaces existing content completely and reports once, and that an empty string clears every cell. Finally, it should confirm that single-keystroke entry still reports once per digit, and that a delete after a paste still removes only the last cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric verification code as a row of square cells, fed by a transparent, cursorless
- * edit field laid over them. Each single character typed into the field is moved into the cell at
- * currentIndex and the field is cleared again; a delete key press steps currentIndex back and
- * empties that cell. After each change updateCodeViews gives the current cell the focus
+ * edit field laid over them. Whatever is typed or pasted into the field is moved, one character
+ * per cell, into the cells from currentIndex on and the field is cleared again; a delete key press
+ * steps currentIndex back and empties that cell. setCode replaces all cells with a given code in
+ * the same way. After each change updateCodeViews gives the current cell the focus
  * background, shifts the field's left padding onto that cell and reports the joined cell text to
  * the listener, with isFinish true once every cell is filled. At layout time the cells are spread
  * across the view's width with equal gaps.
@@ -46,7 +47,8 @@
 
     /**
      * Index of the next cell to fill, from 0 to codeCount; codeCount means all cells are filled.
-     * setText stops at codeCount and deleteLastCode stops at 0, so it never leaves that range.
+     * setText stops at codeCount, deleteLastCode stops at 0 and setCode resets it to 0, so it
+     * never leaves that range.
      */
     private int currentIndex = 0;
 
@@ -144,15 +146,13 @@
 
     private void initListeners() {
         this.textWatcher = (new TextWatcher() {
-            // Only a one-character string is copied into a cell; longer input such as a pasted
-            // code is thrown away. Clearing the field calls this method again with empty text, and
-            // the isEmpty check ends that second pass.
+            // Every character is copied into the cells in order, so a pasted code fills several
+            // cells at once and anything beyond the last cell is dropped. Clearing the field calls
+            // this method again with empty text, and the isEmpty check ends that second pass.
             public void afterTextChanged(Editable paramEditable) {
                 String str = paramEditable.toString();
                 if (!TextUtils.isEmpty(str)) {
-                    if (str.length() == 1) {
-                        VerificationCodeView.this.setText(str);
-                    }
+                    VerificationCodeView.this.setText(str);
                     editText.setText("");
                 }
             }
@@ -250,15 +250,18 @@
     }
 
     /**
-     * Input is ignored once all cells are filled; otherwise the character fills the current cell
-     * and the index moves on.
+     * Input is ignored once all cells are filled; otherwise each character fills the current cell
+     * and the index moves on, until the string or the cells run out. Characters beyond the last
+     * cell are dropped, and the cells are updated and reported once for the whole string.
      */
     private void setText(String paramString) {
         if (this.currentIndex >= this.codeCount) {
             return;
         }
-        this.codeViews[this.currentIndex].setText(paramString);
-        this.currentIndex += 1;
+        for (int i = 0; i < paramString.length() && this.currentIndex < this.codeCount; i++) {
+            this.codeViews[this.currentIndex].setText(String.valueOf(paramString.charAt(i)));
+            this.currentIndex += 1;
+        }
         updateCodeViews();
     }
 
@@ -310,4 +313,17 @@
         return localStringBuilder.toString();
     }
 
+    /**
+     * Replaces whatever the cells hold with code, one character per cell from the first cell on.
+     * Characters beyond the last cell are dropped; null or an empty string just clears the cells.
+     * The listener hears the new state once, with isFinish true when every cell ends up filled.
+     */
+    public void setCode(String code) {
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
+        this.currentIndex = 0;
+        setText(code == null ? "" : code);
+    }
+
 }
